When the padding height dialog opens, a label only shows the loaded value if that value differs from the bar's starting progress. A stored value that matches it, most notably the landscape default of 0, never reaches the listener, so that label keeps its layout text. Both labels should always show the current value as soon as the dialog opens.

In onBindDialogView the two seek bars get their listeners first, and then setProgress loads the stored values: "phportrait" defaults to 100 and "phlandscape" to 0. The comment there says that attaching listeners first lets a loaded value that differs from the bar's current one update the labels. That is true, but it only covers that case. SeekBar notifies its OnSeekBarChangeListener only when the progress really changes. A freshly inflated bar normally starts at 0, so for landscape the common case is setProgress(0), which changes nothing. The listener never runs and landscapeText keeps whatever the layout gave it. The same happens for portrait whenever the stored value equals the bar's initial progress, for example a user who saved 0.

One option is to write the label text directly in the preference. That would mean copying the format the portrait and landscape seek listeners use, which probably lives in those listener classes, and the copy could drift from them. The other option is to let the listener that already owns the label produce it. After loading a value, I call the listener's onProgressChanged myself with the bar's actual progress and fromUser set to false. That uses the public SeekBar.OnSeekBarChangeListener contract, which both listener types must implement because setOnSeekBarChangeListener accepts them. So I keep the listener instances in locals instead of creating them inline, and a small static helper sets the progress and then makes the explicit call.

For example, with landscape stored as 0 today, setProgress(0) on a bar already at 0 fires nothing, and the landscape label stays stale. With the helper, the listener receives onProgressChanged(landscapeSeekBar, 0, false) and shows 0. With portrait stored as 100, the current code already gets one callback from setProgress. The new code gets that callback plus a second, identical one with the same progress. That is harmless as long as the listeners only refresh text, which is probably all they do. I pass seekBar.getProgress() instead of the raw stored number, so if the bar clamps an out-of-range stored value to its max, the label shows what the bar holds and what OK would save.

Nothing else changes. The keys, the defaults 100 and 0, saving only on OK, the neutral reset to 100 and 0, and the random "keyheight" write all stay as they are. The callers keep constructing the listeners with the preference the same way. The comment above the listener setup becomes misleading, so I rewrite it to say that setProgress alone does not always notify and that the labels are refreshed explicitly.

A test should open the dialog with no stored values and check that both labels show their defaults. It should then store a landscape value equal to the bar's initial progress and check that its label still updates. A stored value above the bar's max should show the clamped number.

@@ -49,15 +49,19 @@
     portraitText = (TextView) v.findViewById(R.id.ptxt);
     landscapeText = (TextView) v.findViewById(R.id.ltxt);
 
-    // Listeners are attached before setProgress, so loading a value that differs from the bar's
-    // current one also reaches them and updates the labels.
-    portraitSeekBar.setOnSeekBarChangeListener(new KeyPaddingHeightPortraitSeekListener(this));
-    landscapeSeekBar.setOnSeekBarChangeListener(new KeyPaddingHeightLandscapeSeekListener(this));
+    // setProgress only notifies the listeners when the value actually changes, so the labels are
+    // refreshed explicitly after loading (see loadProgress).
+    KeyPaddingHeightPortraitSeekListener portraitListener =
+        new KeyPaddingHeightPortraitSeekListener(this);
+    KeyPaddingHeightLandscapeSeekListener landscapeListener =
+        new KeyPaddingHeightLandscapeSeekListener(this);
+    portraitSeekBar.setOnSeekBarChangeListener(portraitListener);
+    landscapeSeekBar.setOnSeekBarChangeListener(landscapeListener);
     SharedPreferences pr = PreferenceManager.getDefaultSharedPreferences(getContext());
     // The defaults are 100 for portrait and 0 for landscape. The neutral reset must use the same
     // pair.
-    portraitSeekBar.setProgress(pr.getInt(portraitKey, 100));
-    landscapeSeekBar.setProgress(pr.getInt(landscapeKey, 0));
+    loadProgress(portraitSeekBar, portraitListener, pr.getInt(portraitKey, 100));
+    loadProgress(landscapeSeekBar, landscapeListener, pr.getInt(landscapeKey, 0));
   }
 
   @Override
@@ -79,6 +83,16 @@
     editor.commit();
   }
 
+  /**
+   * Sets the bar and always refreshes its label. A stored value equal to the bar's initial
+   * progress (such as the landscape default of 0) would otherwise never reach the listener.
+   */
+  private static void loadProgress(
+      SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener, int progress) {
+    seekBar.setProgress(progress);
+    listener.onProgressChanged(seekBar, seekBar.getProgress(), false);
+  }
+
   @Override
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     super.onPrepareDialogBuilder(builder);
